Tapping Open in the link dialog often does nothing. When the tapped text is a plain phone number such as "555-0134", or a web address written without a scheme such as "www.example.com/help", the dialog closes and no app starts. Open should bring up the dialer for a phone number and the browser for a scheme-less web address, since those are the forms people usually type. Links that already carry a scheme must open as they do today, and the dialog title and the copied text must stay exactly as they are.

The Open action passes `Uri.parse(link)` to an `ACTION_VIEW` intent, where `link` is the plain string taken from the tapped annotation. Android chooses the receiving app largely by the URI's scheme. A string without a usable scheme matches no ordinary dialer or browser filter, so `startActivity` throws `ActivityNotFoundException`. The catch block swallows the exception and the dialog closes, which to the user looks like a dead button.

The cause lies one step earlier, in `onLinkClick`. It receives the whole `AnnotatedString.Range<String>` but stores only `annotation.item`, so the tag that separates a URL from a PHONE annotation is gone by the time Open runs. From "555-0134" alone the code can only guess what it holds. The state therefore has to keep the whole range. The title and the copy action then read `link.item`, which gives them the same string they use today.

With the tag available, a small private function can build the URI. Take a PHONE annotation with the value "555-0134". At present `Uri.parse` yields a URI with no scheme, and nothing is likely to open it. With the new function the result is `tel:555-0134`, which the dialer handles under `ACTION_VIEW`, so the action itself need not change. I use `Uri.fromParts` rather than joining "tel:" to the value, because `Uri.parse` would read the "#" in "*100#" as the start of a fragment and the dialer would lose it. `fromParts` encodes it and gives `tel:*100%23`.

For a URL annotation with the value "www.example.com/help", the present code again gives a URI without a scheme. The new result is `https://www.example.com/help`. An address with a port is less obvious: in "www.example.com:8080", `Uri.parse` treats everything before the colon as the scheme, so checking whether `scheme` is null would miss it. That is why I recognise the address by its shape, which is a dotted host, an optional numeric port, and an optional path, query or fragment.

Matching that shape is also safer than adding "https://" to every value that seems to lack a scheme. "mailto:someone@example.com" and "tel:5550134" do not match it, because the text before their colon is not a dotted host, so they go to `Uri.parse` unchanged. The same holds for "https://example.com", for "#section" and for a path starting with a slash. The pattern does accept a file-like name such as "readme.md", which then opens as a web address. I accept that, since such a name cannot be told from a host and at present it most likely opens nothing. For phone values I add the `tel` scheme only when there is no colon, so a value that already starts with "tel:" is not given a second prefix.

Another option is to have the inline parser store complete URIs in the annotations. However, the dialog shows the annotation's value as its title and Copy puts that value on the clipboard, so the user would see and paste "tel:555-0134" in place of the number. Deciding at the moment of opening keeps both texts as they are. Retrying with a prefix inside the catch block would be worse still, because it would turn an ordinary case into an error path and would still need the tag.

The catch block stays, since a tablet without a dialer can still refuse a `tel:` URI, and closing the dialog quietly remains the right outcome there. Three comments need care: the header, the one above the state and the one above `onLinkClick` all say that the annotation's value is stored, which will no longer be true.

A test should tap a PHONE range and a URL range, press Open and check the data of the started intent for "555-0134", "*100#", "www.example.com/help" and "www.example.com:8080". It should also pin that "https://example.com", "mailto:someone@example.com" and a PHONE value of "tel:5550134" reach the intent unchanged, and that the title and the clipboard still hold the annotation's own string.

@@ -1,8 +1,8 @@
 /*
  * Renders text as simple markdown. MarkdownText splits the string into paragraph and bullet
  * blocks, and LinkifiedText makes each URL or PHONE string annotation tappable. A tap stores the
- * annotation's value in state that opens MarkdownActionSheet, whose Open and Copy actions, like
- * dismissal, clear that state.
+ * annotation in state that opens MarkdownActionSheet, whose Open and Copy actions, like dismissal,
+ * clear that state. Open gives plain phone numbers and web addresses the scheme they lack.
  */
 package com.dallanex.android.search.aisearch.ui.components
 
@@ -118,21 +118,21 @@
         }
     }
     val context = LocalContext.current
-    // Holds the tapped annotation's value, or null while no dialog is shown; plain remember means
-    // it is lost on recreation.
-    var clickedLink by remember { mutableStateOf<String?>(null) }
+    // Holds the tapped annotation, whose tag tells a URL from a phone number, or null while no
+    // dialog is shown; plain remember means it is lost on recreation.
+    var clickedLink by remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
 
     val link = clickedLink
     if (link != null) {
         // Dialog with actions for the clicked link
         MarkdownActionSheet(
-            text = link,
+            text = link.item,
             onDismiss = { clickedLink = null },
             onPrimaryAction = {
                 try {
-                    // The value is parsed as a URI. If no app can handle it, the exception is
-                    // caught and the dialog still closes.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    // The annotation is turned into a URI. If no app can handle it, the exception
+                    // is caught and the dialog still closes.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, linkUri(link)))
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles this link; the dialog just closes.
                 }
@@ -140,16 +140,15 @@
             },
             onSecondaryAction = {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                clipboard.setPrimaryClip(ClipData.newPlainText(link.item, link.item))
                 clickedLink = null
             }
         )
     }
 
-    // A tap only records the annotation's string, and the recomposition that follows shows the
-    // dialog.
+    // A tap only records the annotation, and the recomposition that follows shows the dialog.
     val onLinkClick = { _: AnnotatedString, annotation: AnnotatedString.Range<String> ->
-        clickedLink = annotation.item
+        clickedLink = annotation
     }
 
     // The given color applies to the whole text of every block, not only to linked spans.
@@ -202,6 +201,25 @@
     }
 }
 
+// A dotted host, then an optional port and an optional path, query or fragment; no scheme.
+private val BARE_WEB_ADDRESS =
+    Regex("""[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d+)?([/?#].*)?""")
+
+/**
+ * Builds the URI that Open passes to other apps. A plain phone number becomes a tel: URI and a web
+ * address without a scheme becomes an https: URI; any other value is parsed as it is.
+ */
+private fun linkUri(link: AnnotatedString.Range<String>): Uri {
+    val value = link.item
+    return when {
+        // A colon means the value already has a scheme. fromParts encodes characters such as '#',
+        // which Uri.parse would take for the start of a fragment.
+        link.tag == "PHONE" && ':' !in value -> Uri.fromParts("tel", value, null)
+        link.tag == "URL" && BARE_WEB_ADDRESS.matches(value) -> Uri.parse("https://$value")
+        else -> Uri.parse(value)
+    }
+}
+
 /**
  * Open runs onPrimaryAction, Copy runs onSecondaryAction and tapping outside runs onDismiss, with
  * the link shown as the title; closing is left to these callbacks.
